The checks on constant prompt answers each spell out their own error reporting. A big decimal, number or date that fails to parse, or a number or date outside its limits, leads to a separate copy of the same message lookup, exception and severe log entry, with bare numeric error codes typed twice in every copy. A copy can easily drift from the rest. Please get rid of this repetition and make the codes readable. Callers must notice nothing: error codes, message texts and their arguments, locales, log entries and range limits all stay as they are.

The validation code in this class has one habit that repeats in three methods. When an answer is rejected, the code looks up a localized message by numeric code, constructs a WebObjectsException with that message and the same code, logs it at SEVERE with the class and method name, and throws it. I count eight such sequences: one in validateBigDecimal, four in validateNumberRange and three in validateDateRange.

The copies differ in only a few respects: the error code, the method name given to the logger, the log text, and whether the message takes arguments. Everything else is boilerplate. Because each copy writes its code once for the lookup and once for the exception, a slip in one of the two literals would give an exception whose text and code disagree, and nothing in the compiler would object.

The literals themselves are the second awkward point. -2147205100 and -2147205099 differ by one and mean opposite things: the first goes with a value below the minimum, the second with a value above the maximum. Telling them apart today means reading the comparison above each. -2147205034 stands for an unreadable number and -2147205027 for an unreadable date, and the number code already appears in two different methods.

I want one private method that does the lookup, the construction and the logging, and four private constants for the codes. The constants sit next to CLASSNAME, where the class already keeps its only static constant. They stay private because they exist to make this class readable; whether the wider program has shared names for the same codes still has to be checked, and this change does not depend on the answer.

The helper returns the exception and does not throw it. With a void method that throws, the line after the call would look reachable to the compiler and to a reader. That matters most at the null check on numberToCheck, where carrying on would be a mistake. Keeping the word throw at each call site leaves the control flow as plain as it is now.

I declare throws WebObjectsException on the helper as well. The lookup goes through factory.getIServerSession(), and today that call always happens inside methods that may raise this exception. Whether the session accessors can raise it themselves still has to be checked, so I keep the same allowance. It costs the callers nothing, since they already throw the same type.

The message lookup needs some care. Parse failures use the form of getAndFormatString with only a locale and a code, while range failures pass a String array too. Always passing an array, empty or not, would be shorter, but a formatter may treat a text with no arguments differently from one with an empty argument list, for example around quotes or braces. So the helper picks the short form when no arguments come in and the array form otherwise, which keeps each failure on the call it uses now.

A variable argument list suits that choice. The range checks can pass the value and the bound directly, and the compiler builds the same two-element String array that is written out by hand today. If the second element happens to be null, it is still a two-element array holding a null, exactly as with the explicit array, because two separate arguments are always wrapped.

Take a numeric answer that parses to 5 with a minimum of "10", on a server where the range check applies. At present numberToValidate is 5.0, the test 5.0 < 10.0 holds, and the message for -2147205100 is formatted with "5.0" and "10". With the helper the same test holds and the arguments are again String.valueOf(numberToValidate) and strMin, so "5.0" and "10" reach the same lookup. The exception carries -2147205100 and the log entry still names validateNumberRange with the text EXCEPTION.

The limits themselves are left alone. An answer that parses to 10 against that same minimum gives 10.0 < 10.0, which is false, so it passes that check now and afterwards. For dates the tests are before and after, both strict, so a date equal to a bound also passes. The date messages format both the answer and the bound with String.valueOf on the Date objects, not with the raw strings as the number messages do for the bound. I keep that difference, because levelling it would change message text.

For an unreadable number such as "abc", which the parser probably refuses with a ParseException, the result is -2147205034 with no arguments and the log text "Invalid number format specified". The null result a few lines further down shares the code but logs "The parsed number is null". That is the only trace that tells the two apart, so the log text has to be a parameter, and I do not fold the two branches into one.

In validateBigDecimal there is also a local CLASS_NAME that holds WebConstantPromptImpl.class.getName(), the very value of the static CLASSNAME. Once the helper does the logging, the local has no reader and goes away. The logged class name remains the same string. The answer is still parsed with the session's getLocale and the message still worded with getDisplayLocale, so the comment there about the two locales stays true.

I considered going further and merging the number and date range checks into one generic comparison. They do not match closely enough: one compares doubles and reports the raw bound, the other compares Date objects and reports the parsed bound. A shared version would need parameters for all of that and would hide the comparisons, which are the part worth reading. One small thing does shift: the top frame of a logged stack trace becomes the helper, with the validating method right below it. The logger is given the method name explicitly, so the log source does not move.

Other code builds these prompts with data types such as 6, 14, 22 and 30, so all three validators matter in practice. A test should pin the error code and message for an unreadable big decimal, number and date, and for a number and a date on each side of their limits, including values equal to a bound, which must pass. It should also check the two arguments in the range messages, since those are the easiest thing to swap by accident. A log handler that captures the method name and text for the parse failure would cover the rest.

@@ -40,6 +40,24 @@
      int restriction = 8;
 	
 	private static final String CLASSNAME = WebConstantPromptImpl.class.getName();
+
+	/**
+	 * Error code for an answer that cannot be read as a number or big decimal; its message takes no
+	 * arguments.
+	 */
+	private static final int ERR_INVALID_NUMBER = -2147205034;
+	/**
+	 * Error code for an answer that cannot be read as a date; its message takes no arguments.
+	 */
+	private static final int ERR_INVALID_DATE = -2147205027;
+	/**
+	 * Error code for an answer below the minimum; its message takes the answer and the minimum.
+	 */
+	private static final int ERR_BELOW_MIN = -2147205100;
+	/**
+	 * Error code for an answer above the maximum; its message takes the answer and the maximum.
+	 */
+	private static final int ERR_ABOVE_MAX = -2147205099;
 
     /**
      * Stores dataType directly without mapping it to a subtype, so only later calls to setDataType
@@ -334,14 +352,10 @@
      * @throws WebObjectsException
      */
     private void validateBigDecimal(String inputData) throws WebObjectsException {
-    	final String CLASS_NAME = WebConstantPromptImpl.class.getName();
     	// Parses with the session locale but builds the error message in the display locale; no
     	// min/max check is made for this type.
     	if(!FormatUtils.validateBigDecimal(inputData, this.factory.getIServerSession().getLocale())) {
-    		String errMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(), -2147205034);
-    		WebObjectsException ex = new WebObjectsException(errMsg, -2147205034);
-    		Log.logger.logp(Level.SEVERE, CLASS_NAME, "validateBigDecimal", "Invalid number format specified", ex);
-    		throw ex;
+    		throw logInvalidAnswer("validateBigDecimal", "Invalid number format specified", ERR_INVALID_NUMBER);
     	}
 	}
 
@@ -372,6 +386,38 @@
 
 
 	/**
+	 * Builds and logs the exception for an answer that fails validation. The caller throws it, so
+	 * the end of each check stays visible at the place where it fails.
+	 * @param method
+	 * 			name of the validating method, logged as the source.
+	 * @param logMessage
+	 * 			text logged together with the exception.
+	 * @param errorCode
+	 * 			selects the localized message and becomes the code of the exception.
+	 * @param messageArgs
+	 * 			values to format into the message, or none for a message without arguments.
+	 * @return the exception, already logged.
+	 * @throws WebObjectsException
+	 */
+	private WebObjectsException logInvalidAnswer(String method, String logMessage, int errorCode, String... messageArgs) throws WebObjectsException
+	{
+		String errMsg;
+		if (messageArgs.length == 0)
+		{
+		    errMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(), errorCode);
+		}
+		else
+		{
+		    errMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(), errorCode, messageArgs);
+		}
+		
+		WebObjectsException ex = new WebObjectsException(errMsg, errorCode);
+		Log.logger.logp(Level.SEVERE, CLASSNAME, method, logMessage, ex);
+		return ex;
+	}
+
+
+	/**
 	 * @param answer
 	 */
 	void validateNumberRange(String answer, boolean validateRange) throws WebObjectsException 
@@ -387,17 +433,11 @@
 		}
 		catch(ParseException pex)
 		{
-		    String errMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(), -2147205034);
-		    WebObjectsException ex = new WebObjectsException(errMsg, -2147205034);
-		    Log.logger.logp(Level.SEVERE, CLASSNAME, "validateNumberRange", "Invalid number format specified", ex);
-		    throw ex;        
+		    throw logInvalidAnswer("validateNumberRange", "Invalid number format specified", ERR_INVALID_NUMBER);
 		}
 		
 		if(numberToCheck == null){
-		    String errMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(), -2147205034);
-		    WebObjectsException ex = new WebObjectsException(errMsg, -2147205034);
-		    Log.logger.logp(Level.SEVERE, CLASSNAME, "validateNumberRange", "The parsed number is null", ex);
-		    throw ex;
+		    throw logInvalidAnswer("validateNumberRange", "The parsed number is null", ERR_INVALID_NUMBER);
 		}	
 
 		if(!validateRange)
@@ -456,23 +496,14 @@
 
 		if (numberToValidate < min.doubleValue() )
 		{
-		    String errMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(), -2147205100, 
-		            new String[]{String.valueOf(numberToValidate),strMin});
-		    
-		    WebObjectsException ex = new WebObjectsException(errMsg, -2147205100);
-		    Log.logger.logp(Level.SEVERE, CLASSNAME, "validateNumberRange", "EXCEPTION", ex);
-
-		    throw ex; 
+		    throw logInvalidAnswer("validateNumberRange", "EXCEPTION", ERR_BELOW_MIN,
+		            String.valueOf(numberToValidate), strMin);
 		}
 
 		if (numberToValidate > max.doubleValue())
 		{
-		    String errMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(), -2147205099, 
-		            new String[]{String.valueOf(numberToValidate),strMax});
-		    
-		    WebObjectsException ex = new WebObjectsException(errMsg, -2147205099);
-		    Log.logger.logp(Level.SEVERE, CLASSNAME, "validateNumberRange", "EXCEPTION", ex);
-		    throw ex; 
+		    throw logInvalidAnswer("validateNumberRange", "EXCEPTION", ERR_ABOVE_MAX,
+		            String.valueOf(numberToValidate), strMax);
 		}        
 		
 	}
@@ -492,10 +523,7 @@
         }
         catch(ParseException pex)
         {
-            String errMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(), -2147205027);
-            WebObjectsException ex = new WebObjectsException(errMsg, -2147205027);
-            Log.logger.logp(Level.SEVERE, CLASSNAME, "validateDateRange", "Invalid date format specified", ex);
-            throw ex;
+            throw logInvalidAnswer("validateDateRange", "Invalid date format specified", ERR_INVALID_DATE);
             
         }
         
@@ -535,23 +563,14 @@
             // before and after are strict, so a date equal to min or max passes.
             if ((min != null) && date.before (min) )
             {
-                String errMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(), -2147205100, 
-                        new String[]{String.valueOf(date),String.valueOf(min)});
-                
-                WebObjectsException ex = new WebObjectsException(errMsg, -2147205100);
-                Log.logger.logp(Level.SEVERE, CLASSNAME, "validateDateRange", "EXCEPTION", ex);
-             
-                throw ex; 
+                throw logInvalidAnswer("validateDateRange", "EXCEPTION", ERR_BELOW_MIN,
+                        String.valueOf(date), String.valueOf(min));
             }
              
             if ((max != null) && date.after(max) )
             {
-                String errMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(), -2147205099, 
-                        new String[]{String.valueOf(date),String.valueOf(max)});
-                
-                WebObjectsException ex = new WebObjectsException(errMsg, -2147205099);
-                Log.logger.logp(Level.SEVERE, CLASSNAME, "validateDateRange", "EXCEPTION", ex);
-                throw ex; 
+                throw logInvalidAnswer("validateDateRange", "EXCEPTION", ERR_ABOVE_MAX,
+                        String.valueOf(date), String.valueOf(max));
             }
         
         }
